Saving a SituacaoImovel whose code exists only on a row with indicadorEstado 2 is treated as a new record, so salvar tries to insert a code the table already holds. Saving such a code should rewrite the existing row with the object's description and indicator, and only a code with no row at all should be inserted. localizado is also no help today, because it always answers false. It should say truthfully whether obter would find the object, and still answer false, without failing, when there is no usable code.

The fault sits in the lookup that salvar runs before it chooses between adicionar and alterar. That lookup asks for the code and also for indicadorEstado <> 2, so it answers whether a row with this code exists that is not marked 2. What salvar needs to know is whether any row with this code exists, since that is what decides between an INSERT and an UPDATE.

The write on the other side of the decision is not filtered that way. The UPDATE in alterar ends with a condition on codigoSituacaoImovel alone, so it reaches a row marked 2 as easily as any other. The lookup is narrower than the write it chooses, and every row that falls in the gap is sent to the wrong branch.

Take code 03 with a single stored row whose indicator is 2, and an object carrying 03, the description Alugado and indicator 1. Today the lookup is SELECT * FROM SituacaoImovel Where codigoSituacaoImovel = '03' and indicadorEstado <> 2, which matches nothing, so adicionar is called for a code that is already there. If the code is the table's key, which is probable, the database refuses it. If it is not, the table ends up with two rows for 03, and the next alterar overwrites both.

With the lookup on the code alone, the same object produces SELECT * FROM SituacaoImovel Where codigoSituacaoImovel = '03'. That finds the row, so salvar goes to alterar, which sends UPDATE SituacaoImovel SET textoDescricao = 'Alugado', indicadorEstado = '1' where codigoSituacaoImovel = '03'. The row comes back into use with the values the caller asked for, and no second row appears.

A quieter version of the same case is an object saved with indicator 2 twice in a row. The first save finds the row under indicator 1 and updates it to 2. The second save no longer sees it and attempts an insert. Once the lookup ignores the indicator, the second save is simply the same update again, which is what I expect from a save operation.

A row whose indicator is null would also gain from this. In SQL a comparison of null with 2 is not true, so the present filter hides such a row from salvar as well. I do not know that any exist, but the code-only lookup handles them without a special case.

I consider keeping the filter and clearing out the marked row before inserting, and I reject it. It needs two statements where one is enough, and a failure between them would lose the row. Updating first and inserting only when nothing was touched would also work in principle, but it depends on executar reporting a row count, and the calls here ignore whatever it returns. Correcting the lookup keeps the shape salvar already has.

localizado belongs to the same piece of work, because it is the public question about whether a record is there and its body is just return false. I want it to agree with obter, so that a true answer means obter has a row to fill the object from. That means it keeps the condition indicadorEstado <> '2', unlike salvar. A code whose only row is marked 2 is therefore not located, yet saving it updates that row. The two answers differ because the questions differ, and the comments should say so.

To stop the rules drifting apart again, I put each of them in one small private method: whether the code is filled in, the condition on the code, the query by code alone, and the query obter uses. obter and localizado then share the very same query text, and alterar and the lookup in salvar share the same code condition. The three building methods declare SQLException, because escaparAspasSQL is only called today from methods that already declare it and I do not want to assume more about it than that.

The blank-code test is written out the same way in adicionar, alterar and obter. Moving it into one method changes nothing for them: a code of two spaces still trims to empty and is skipped, and a null code still fails in trim(). In salvar I leave a blank code alone, so it still runs the lookup and then reaches a writer that skips it.

localizado needs more care, because today it accepts anything at all. A null argument, an object of another type and a SituacaoImovel with no code all get false. If it went straight to the cast and the trim, callers passing those would start to see exceptions. So it checks the type with instanceof, which also covers null, then checks for a null code, then for a blank one, and answers false in each case before any SQL runs. With a usable code it does query the database, so it can now raise an SQLException, which its signature already allows.

What still has to be checked is who relies on localizado today. Probably nobody does anything useful with a constant false, but the inherited class may call it somewhere, and such a caller would begin to take its other branch for codes that exist. The request asks for exactly that difference, so I accept it, but it deserves a search before release.

The text of the statements should otherwise stay put. obter sends the same SELECT as before, including the quoted '2' and the trailing space, and the UPDATE keeps its lower-case where. I leave the quoted form of the indicator in the shared query because that is what obter already sends and the UPDATE writes the indicator as quoted text. The comment on salvar describes the old filter and its consequence, so it has to be rewritten along with the behaviour.

Tests should start with salvar on four states of the table: no row for the code, a row with indicator 1, a row with indicator 2, and the same object with indicator 2 saved twice. Each should end with exactly one row holding the object's description and indicator. For localizado they should pin true for a row with indicator 1, false for a row with indicator 2, false for an unknown code, and false without an exception for null, a foreign type, a null code and a blank code. One check that obter still leaves the object untouched for a blank code would cover the shared test.

@@ -23,6 +23,48 @@
 	private static SituacaoImovelBD situacaoImovelBD;
 
 	/**
+	 * True when the trimmed code is non-empty. The code must be non-null, or trim() throws
+	 * NullPointerException.
+	 */
+	private boolean isCodigoPreenchido(SituacaoImovel situacaoImovel) {
+		return (situacaoImovel.getCodigoSituacaoImovel().trim()).compareTo("") != 0;
+	}
+
+	/**
+	 * Condition, without the WHERE keyword, that picks the row with the object's code. It does not
+	 * look at indicadorEstado.
+	 */
+	private String montarCondicaoCodigo(SituacaoImovel situacaoImovel) throws SQLException {
+		StringBuffer condicao = new StringBuffer("codigoSituacaoImovel = '");
+		condicao.append(escaparAspasSQL(situacaoImovel.getCodigoSituacaoImovel()));
+		condicao.append("'");
+
+		return condicao.toString();
+	}
+
+	/**
+	 * Query for the row with the object's code, whatever its indicadorEstado is. salvar uses it to
+	 * learn whether the code is already taken.
+	 */
+	private String montarConsultaPorCodigo(SituacaoImovel situacaoImovel) throws SQLException {
+		StringBuffer stringSQL = new StringBuffer("SELECT * FROM SituacaoImovel Where ");
+		stringSQL.append(this.montarCondicaoCodigo(situacaoImovel));
+
+		return stringSQL.toString();
+	}
+
+	/**
+	 * Same query, but a row whose indicadorEstado is '2' is left out. obter and localizado share
+	 * it, so that both always agree on which rows can be found.
+	 */
+	private String montarConsultaVigente(SituacaoImovel situacaoImovel) throws SQLException {
+		StringBuffer stringSQL = new StringBuffer(this.montarConsultaPorCodigo(situacaoImovel));
+		stringSQL.append(" and indicadorEstado <> '2' ");
+
+		return stringSQL.toString();
+	}
+
+	/**
 	 * Takes every row whose indicadorEstado is not 2, sorted by code, and returns the count that
 	 * adicionarLista reports.
 	 */
@@ -39,8 +81,7 @@
 	 */
 	public void adicionar(Object objetoNegocio) throws SQLException {
 		SituacaoImovel situacaoImovel = (SituacaoImovel) objetoNegocio;
-		if ((situacaoImovel.getCodigoSituacaoImovel().trim()).compareTo("")
-			!= 0) {
+		if (this.isCodigoPreenchido(situacaoImovel)) {
 
 			// All three values are written as quoted text, and each one goes through
 			// escaparAspasSQL first.
@@ -69,16 +110,14 @@
 	public void alterar(Object objetoNegocio) throws SQLException {
 		SituacaoImovel situacaoImovel = (SituacaoImovel) objetoNegocio;
 
-		if ((situacaoImovel.getCodigoSituacaoImovel().trim()).compareTo("")
-			!= 0) {
+		if (this.isCodigoPreenchido(situacaoImovel)) {
 
 			StringBuffer stringSQL = new StringBuffer("UPDATE SituacaoImovel SET textoDescricao = '");
 			stringSQL.append(escaparAspasSQL(situacaoImovel.gettextoDescricao()));
 			stringSQL.append("', indicadorEstado = '");
 			stringSQL.append(escaparAspasSQL(situacaoImovel.getIndicadorEstado()));
-			stringSQL.append("' where codigoSituacaoImovel = '");
-			stringSQL.append(escaparAspasSQL(situacaoImovel.getCodigoSituacaoImovel()));
-			stringSQL.append("'");
+			stringSQL.append("' where ");
+			stringSQL.append(this.montarCondicaoCodigo(situacaoImovel));
 
 			this.executar(stringSQL.toString());
 
@@ -119,10 +158,23 @@
 	}
 
 	/**
-	 * Returns false whatever the argument is.
+	 * Tells whether obter would find a row for this object. A code whose only row has indicator 2
+	 * is therefore not located, although salvar would update that row. An argument that is not a
+	 * SituacaoImovel, or one with a null or blank code, gives false without running any SQL.
 	 */
 	public boolean localizado(Object objetoNegocio) throws SQLException {
-		return false;
+		if (!(objetoNegocio instanceof SituacaoImovel)) {
+			return false;
+		}
+
+		SituacaoImovel situacaoImovel = (SituacaoImovel) objetoNegocio;
+
+		if (situacaoImovel.getCodigoSituacaoImovel() == null
+			|| !this.isCodigoPreenchido(situacaoImovel)) {
+			return false;
+		}
+
+		return !this.isConsultaVazia(this.montarConsultaVigente(situacaoImovel));
 	}
 
 	/**
@@ -132,14 +184,9 @@
 	public void obter(Object objetoNegocio) throws SQLException {
 		SituacaoImovel situacaoImovel = (SituacaoImovel) objetoNegocio;
 
-		if ((situacaoImovel.getCodigoSituacaoImovel().trim()).compareTo("")
-			!= 0) {
-
-			StringBuffer stringSQL = new StringBuffer("SELECT * FROM SituacaoImovel Where codigoSituacaoImovel = '");
-			stringSQL.append(escaparAspasSQL(situacaoImovel.getCodigoSituacaoImovel()));
-			stringSQL.append("' and indicadorEstado <> '2' ");
-
-			this.popularObjeto(objetoNegocio, stringSQL.toString());
+		if (this.isCodigoPreenchido(situacaoImovel)) {
+
+			this.popularObjeto(objetoNegocio, this.montarConsultaVigente(situacaoImovel));
 
 		}
 
@@ -170,17 +217,15 @@
 	}
 
 	/**
-	 * The lookup uses the same indicator filter as obter. A code whose only row has indicator 2 is
-	 * therefore not found here, and salvar goes to adicionar. A blank code reaches adicionar or
-	 * alterar, and both skip it.
+	 * The lookup goes by code alone, as the UPDATE in alterar does, and ignores the indicator. A
+	 * code whose only row has indicator 2 is therefore found here, and alterar rewrites that row
+	 * with the object's description and indicator. Only a code with no row at all goes to
+	 * adicionar. A blank code reaches adicionar or alterar, and both skip it.
 	 */
 	public void salvar(Object objetoNegocio) throws SQLException {
 		SituacaoImovel situacaoImovel = (SituacaoImovel) objetoNegocio;
-		StringBuffer stringSQL = new StringBuffer("SELECT * FROM SituacaoImovel Where codigoSituacaoImovel = '"); 
-		stringSQL.append(escaparAspasSQL(situacaoImovel.getCodigoSituacaoImovel()));
-		stringSQL.append("' and indicadorEstado <> 2 ");
-
-		if (this.isConsultaVazia(stringSQL.toString())) {
+
+		if (this.isConsultaVazia(this.montarConsultaPorCodigo(situacaoImovel))) {
 			this.adicionar(situacaoImovel);
 		}
 		else {
